When several players are online, one corruption check can roll the same event for two of them. Each event is a single shared instance, so whatever the event remembers from the first player's trigger is overwritten by the second before it has been used. That player's event is lost or half-played. Within one check, each event should fire for at most one player. Players should also be visited in a random order, so the first player in the world's list does not always get the widest choice of events. A single player should see the same odds as today.

Every 500 ticks, runEventCheck takes the world from method_30002 and walks its players in the order method_18456 returns them. For each player who has an entry in PlayerDataEvents.PLAYER_DATA, it rolls against getChanceForCorruption. On success it gathers every registered event whose getMinimumCorruptionLevel is at or below the player's corruption, picks one at random and calls trigger(player, world). Each player's pick is independent of the others, and nothing stops two players from drawing the same event in the same check.

That matters because of how the events are registered. registerEvents puts one instance of each event class in the list, and its own comment says that any state an event stores per trigger is overwritten by the next player who triggers it. Within a single check, two triggers of one event happen back to back in the same loop, with no tick() call between them. The first player's state is therefore replaced before tick() can act on it, even once. The armor stand that ArmorStandMimicEvent is supposed to remove in tick() is the sort of thing that probably goes wrong this way: the first stand's reference is lost and only the second is tracked. The fault lies in the selection loop, so the fix belongs there and not in the thirteen event classes.

The fix is to remember, for the length of one check, which events have already fired. An event in that set is left out when a later player's valid list is built. I keep a Set of CorruptionEvent local to runEventCheck, so it starts empty on every check and needs no reset. HashSet with default equality is enough, because each event is one instance in the events list and the implementations probably do not override equals. Identity is what I want either way.

I add the chosen event to the set before calling trigger, not after. The tick handler resets tickCounter before calling runEventCheck so that a throwing event is not retried on the next tick. In the same spirit, an event whose trigger throws should not be handed to another player in the same check. As before, an exception still ends the whole check, because there is no try around trigger and I am not adding one.

Exclusion on its own brings a new unfairness. The first player visited chooses from the full pool, and later players choose from whatever remains. With a fixed visiting order, that is always the same player. So I copy method_18456 into a new ArrayList and shuffle it with the class's shared Random before the loop. The copy also keeps the world's own player list untouched, which the world probably still relies on. Shuffling does not change who gets a roll: every player with an entry in PLAYER_DATA still gets exactly one, at the same chance as before. Only the order, and with it who picks first, becomes random.

Here is an example with two players, A and B, both at corruption 14, where only one registered event has a threshold that low. Both have a 0.2 chance. If both rolls succeed today, A triggers that event and then B triggers it too, and A's stored state is gone. With the new lines, whichever of the two comes first in the shuffled order gets the event. When the second one's roll succeeds, the valid list is empty and nothing happens for them in that check. The event list was already allowed to be empty at corruption below 14, and the existing guard on validEvents.isEmpty() covers the new case without any new branch.

A second example uses one player at corruption 60, alone on the server. The set is empty when they are reached, so every event with a threshold of 60 or less is eligible, exactly as now. The chance stays 0.4, and the comment that puts the average at one event every 62.5 seconds stays true. For a lone player, shuffling a one-element list draws nothing from random, so the exact sequence of numbers is the same. The distribution does not change either.

The cost of the fix is that, on a busy server, a lucky roll can now lead to nothing once every event a player qualifies for has already been used in that check. At 13 events, this only bites with many players at low corruption, where the valid pool is small. I prefer that to triggering an event whose state will be trampled. The comment above the empty check should name this second way the roll can succeed yet do nothing.

I considered giving each player their own event instances instead, which would remove the shared state altogether. That would mean changing the CorruptionEvent contract, or constructing events per player, which touches every event class and the per-tick loop in init. It is well beyond a selection fix. I also considered retrying the roll against a different event when the pick is taken, but excluding taken events from validEvents before the random pick already amounts to that, without a second draw.

Documentation has to follow. The class Javadoc lists what the loader does, and it should say that each event fires at most once per check and that players are visited in random order. The step list on runEventCheck needs the shuffle, the exclusion in the filter step and the marking step. The comment in registerEvents should stop implying the overwrite can happen freely. It can still happen across checks, when an event's state outlives the 500-tick interval, and the comment should say that plainly rather than claim the problem is gone. The imports grow by Collections, HashSet and Set.

The edge cases I checked are these. A player with no PLAYER_DATA entry still hits continue before any roll and never touches the set. The world being null still returns before the copy is made. A failed roll leaves the set alone, so a later player loses nothing. The inclusive threshold comparison is unchanged, and the new condition is only joined to it with a logical and.

A test should pin down the case of two players and a single eligible event with the chance forced to succeed. That event's trigger must be called once per check, not twice. A lone player must still be able to receive every event at or below their corruption. The existing test already reaches the private events field by reflection, so it can swap in counting events the same way.

@@ -17,8 +17,11 @@
 import com.zensalio.quietmaw.event.custom.ToggleDoorEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_3218;
@@ -33,6 +36,8 @@
  *   <li>Calcule la probabilité d'un événement selon le niveau de corruption du joueur</li>
  *   <li>Choisi un événement aléatoire parmi ceux disponibles</li>
  *   <li>Déclenche l'effet de l'événement sur chaque joueur retenu par le tirage</li>
+ *   <li>Ne déclenche chaque événement qu'une seule fois par vérification, les joueurs étant
+ *       parcourus dans un ordre aléatoire</li>
  * </ul>
  * 
  * L'intensité des probabilités d'événement augmente avec le niveau de corruption :
@@ -126,7 +131,9 @@
      */
     private static void registerEvents() {
         // Each event is a single shared instance for all players. Any state an event stores per
-        // trigger is overwritten by the next player who triggers it.
+        // trigger is overwritten by the next player who triggers it. runEventCheck never triggers
+        // the same event twice in one check, but a trigger in a later check can still overwrite
+        // state that outlives TICK_INTERVAL.
         events.add(new StalkPlayerEvent());
         events.add(new KillPetEvent());
         events.add(new FakeWalkingEvent());
@@ -149,17 +156,20 @@
      * Processus de déclenchement :
      * <ol>
      *   <li>Récupère le monde serveur</li>
-     *   <li>Pour chaque joueur connecté :
+     *   <li>Mélange la liste des joueurs pour que l'ordre de passage soit aléatoire</li>
+     *   <li>Pour chaque joueur connecté, dans cet ordre :
      *       <ul>
      *         <li>Récupère les données de corruption du joueur</li>
      *         <li>Calcule la probabilité de déclenchement selon le niveau de corruption</li>
      *         <li>Tire au hasard pour déterminer si un événement se déclenche</li>
      *         <li>Si oui :
      *           <ul>
-     *             <li>Filtre les événements accessibles selon le niveau de corruption</li>
+     *             <li>Filtre les événements accessibles selon le niveau de corruption et retire
+     *                 ceux déjà déclenchés pour un autre joueur lors de cette vérification</li>
      *             <li>Si des événements sont disponibles :
      *               <ul>
      *                 <li>Sélectionne un événement au hasard</li>
+     *                 <li>Marque l'événement comme utilisé pour le reste de la vérification</li>
      *                 <li>Déclenche l'événement sur le joueur</li>
      *               </ul>
      *             </li>
@@ -187,7 +197,18 @@
 
         if (world == null) return;
 
-        for (class_3222 player : world.method_18456()) {
+        // Players are visited in a random order. Since an event that already fired in this check
+        // is withheld from the players after it, a fixed order would always give the first player
+        // in the world's list the widest choice. The copy leaves the world's own list untouched.
+        List<class_3222> players = new ArrayList<>(world.method_18456());
+        Collections.shuffle(players, random);
+
+        // Events already triggered during this check. Each event is a single shared instance, so
+        // triggering it a second time for another player would overwrite the state stored for
+        // the first one before its tick() had a chance to use it.
+        Set<CorruptionEvent> triggeredThisCheck = new HashSet<>();
+
+        for (class_3222 player : players) {
             PlayerCorruptionData data = PlayerDataEvents.PLAYER_DATA.get(player.method_5667());
 
             // Players with no entry in PLAYER_DATA are skipped and get no roll.
@@ -203,17 +224,23 @@
 
                 for (CorruptionEvent event : events) {
                     // The threshold is inclusive. At corruption 25 the events needing 25 qualify
-                    // but those needing 40 do not.
-                    if (corruption >= event.getMinimumCorruptionLevel()) {
+                    // but those needing 40 do not. An event already triggered for another player
+                    // in this check is left out.
+                    if (corruption >= event.getMinimumCorruptionLevel()
+                            && !triggeredThisCheck.contains(event)) {
                         validEvents.add(event);
                     }
                 }
 
-                // With corruption below the lowest threshold (14 among the registered events) the
-                // roll can succeed yet nothing happens.
+                // With corruption below the lowest threshold (14 among the registered events), or
+                // when every event the player qualifies for already fired for someone else in this
+                // check, the roll can succeed yet nothing happens.
                 if (!validEvents.isEmpty()) {
                     // Sélection aléatoire parmi les événements valides
                     CorruptionEvent chosen = validEvents.get(random.nextInt(validEvents.size()));
+                    // Marked before the trigger, so an event whose trigger throws is not handed
+                    // to another player in this check either.
+                    triggeredThisCheck.add(chosen);
                     // Déclenchement de l'événement sur le joueur
                     chosen.trigger(player, world);
                 }
